The configuration data carries a dozen separate page links, and any of them can be missing from a response. Code that wants to know which pages can be opened has to ask for every link by hand and test each one. We want to get all the usable links from the configuration data in one call, identified by the JSON key they come from, in a stable order, with missing and blank links left out. An empty result should mean there are none. The existing getters and the JSON that is read must stay as they are.

The data object holds its page links as individual string fields, and the comment above them says they are plain strings, null when absent. The header comment adds that the getters only return the stored values. So a link such as exchange_url comes back exactly as it was parsed, including null. That suits a caller who wants one particular page, but nothing here answers the question of which pages this configuration offers.

The need is real because the links are handled one at a time. SystemConfigStorage, for one, copies links such as fans_url and about_url into its own members through separate getter calls, and that should keep working untouched. A screen that wants to list only the pages that can be opened would have to repeat such a series of calls and add its own test for each value. The knowledge of which fields are page links belongs to the class that declares them, so I want the answer to come from there.

I settle on a method of the data object that builds a map from JSON key to link. A plain list of links would be shorter, but a caller could not tell the help page from the privacy page without comparing values. Since each field reads the key spelled exactly like it, the field name is already the natural identifier, and using it as the map key introduces no second vocabulary. Reflection over fields ending in _url would save the enumeration, but it would break once names are changed by a build step and would pick up fields nobody meant to offer. Twelve explicit calls are dull but predictable.

The rule for leaving a link out sits in one small private helper, so that all twelve are treated alike. It skips null, which is what an absent key gives, and text that is empty after trimming, because such a value opens nothing. It trims only for the test: the map receives the stored string unchanged. That way the value in the map and the value from the corresponding getter never disagree.

Take a response whose data object has about_url set to "about-page", fans_url set to two spaces, and no other links. Today the caller gets "about-page" from one getter, two spaces from another and null from getExchange_url(), and has to sort that out itself. With the new method the result is a map with the single entry about_url to "about-page". If none of the links is sent, the result is an empty map, never null, so it can be iterated without a check. If exchange_url and fans_url are both filled, fans_url comes first, whatever order the response used.

That order comes from a LinkedHashMap filled in a fixed sequence that starts with fans_url and ends with exchange_url. A HashMap would give no promise about order, and a list on screen should not depend on hashing. The map is built anew on every call, so a caller who removes an entry from it affects neither the bean nor the next caller. The cost is a dozen small checks, which is negligible for configuration data.

Parsing is not affected. Gson works on fields, and I introduce none, so no new key is read and none would appear if the object were written out again. Two comments do need care, though. The header's claim that the getters only return stored values stops being true for this one method, so it has to name the exception. The comment on the link fields should say that a link declared later also belongs in the map, since nothing in the language would remind anyone of that.

A test should parse a data object with all twelve links filled with different values and check the keys, their values and their order, which also catches a key paired with the wrong field. A second case should cover an absent link, an empty one and one made of spaces, all left out. A third should use a link with surrounding spaces and expect it back untouched, and a last one an empty data object giving an empty map.

@@ -1,14 +1,17 @@
 /*
  * Gson model of the configuration response: the inherited envelope fields plus a data object. No
  * field here carries @SerializedName, so under Gson's default naming each field reads the JSON key
- * spelled exactly like it. The getters only return the stored values. Objects, the list and
- * strings are null when their key is absent, and the booleans read as false.
+ * spelled exactly like it. The getters only return the stored values, except getPage_urls(), which
+ * builds a map from the link fields. Objects, the list and strings are null when their key is
+ * absent, and the booleans read as false.
  */
 package com.dralabex.commonbean.config;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 import com.dralabex.commonbean.AgreementItemBean;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App configuration: version, splash, licences, bottom tabs, switches and the H5 links.
@@ -43,7 +46,9 @@
         private boolean is_show_material;
         private boolean s_is_open_sence;
         /**
-         * Page links as plain strings, null when absent.
+         * Page links as plain strings, null when absent. getPage_urls() offers them together with
+         * exchange_url, each under its own key, so a link added to this class has to be added
+         * there as well.
          */
         private String fans_url;
         private String service_rule_url;
@@ -151,6 +156,36 @@
             return exchange_url;
         }
 
+        /**
+         * The usable page links by JSON key, always in the order below. Absent and blank links are
+         * left out, so the map is empty when there are none. Every call builds a new map.
+         */
+        public Map<String, String> getPage_urls() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            putPageUrl(urls, "fans_url", fans_url);
+            putPageUrl(urls, "service_rule_url", service_rule_url);
+            putPageUrl(urls, "privacy_rule_url", privacy_rule_url);
+            putPageUrl(urls, "integral_exchange_url", integral_exchange_url);
+            putPageUrl(urls, "account_login_off_url", account_login_off_url);
+            putPageUrl(urls, "ocr_example_url", ocr_example_url);
+            putPageUrl(urls, "cross_border_example_url", cross_border_example_url);
+            putPageUrl(urls, "about_url", about_url);
+            putPageUrl(urls, "help_center_url", help_center_url);
+            putPageUrl(urls, "down_load_url", down_load_url);
+            putPageUrl(urls, "comment_url", comment_url);
+            putPageUrl(urls, "exchange_url", exchange_url);
+            return urls;
+        }
+
+        /**
+         * Trims only to detect a blank link; the stored value goes into the map unchanged.
+         */
+        private static void putPageUrl(Map<String, String> urls, String key, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.put(key, url);
+            }
+        }
+
         public SystemServiceCodeBean getCustomer_service_code_map() {
             return customer_service_code_map;
         }
